A merchandise record stores a minimum and a maximum tara, but nothing says whether a measured container weight actually falls inside that range. Each caller would have to repeat the comparison and decide what an unset maximum means. A single check on the record should answer this.

Today the record exposes two tara fields only through plain accessors. getTaraMinima returns the `tara` field and getTaraMaxima returns `taraMaxima`. Neither the accessors nor the field comments say how the pair should be applied to a reading. A self-service or scale flow that wants to accept or reject a measured tara has to compare against both values on its own. It also has to guess what a `taraMaxima` of 0 means, and 0 is the default for any record where the maximum was never filled in.

I want one method on the entity that answers "is this measured tara acceptable for this merchandise". The range belongs to the merchandise, so this entity is the natural home. The rule is that the reading must be at least `tara`. It must be at most `taraMaxima` only when `taraMaxima` is greater than 0. A maximum of 0 or below means no upper limit, so records with only a minimum keep working instead of rejecting every reading. I considered also requiring `taraMaxima >= tara`. I leave that to whoever saves the record, because the getter-setter pair here does no validation either.

Take `tara` 0.05 and `taraMaxima` 0.10. A reading of 0.08 is accepted, and a reading of 0.12 is rejected. If `taraMaxima` is 0 and `tara` is 0.05, a reading of 0.12 is accepted because there is no upper bound, while 0.03 is rejected for falling under the minimum. On a fresh record both values are 0: any reading of 0 or more passes, and a negative reading fails. The bounds are inclusive, so a reading exactly equal to `tara` or to `taraMaxima` passes.

No existing accessor changes, and no stored value changes. The field comments get a note on how the pair is interpreted, including the meaning of 0 for the maximum. A test should pin down the inclusive edges, the unbounded case when the maximum is 0, and rejection below the minimum.

@@ -64,9 +64,13 @@
 	private TipoControlePesoSelf controlePesoSelf;
 	/**
 	 * Exposed through getTaraMinima and setTaraMinima and paired with taraMaxima; the Minima name
-	 * exists only in the accessors.
+	 * exists only in the accessors. Together with taraMaxima it forms the inclusive range checked
+	 * by isTaraDentroFaixa.
 	 */
 	private double tara;
+	/**
+	 * Upper bound of the tara range; 0 or less means there is no upper limit.
+	 */
 	private double taraMaxima;
 	private transient List<MercadoriaPreco> precos;
 	private transient List<MercadoriaComposicao> composicao;
@@ -509,6 +513,17 @@
 		this.taraMaxima = taraMaxima;
 	}
 
+	/**
+	 * Checks a measured tara against the inclusive range [taraMinima, taraMaxima]; the upper bound
+	 * only applies when taraMaxima is greater than 0. Example: minimum 0.05 and maximum 0.10
+	 * accept 0.08 and reject 0.12, while maximum 0 accepts 0.12.
+	 */
+	public boolean isTaraDentroFaixa(double taraLida) {
+		if (taraLida < tara)
+			return false;
+		return taraMaxima <= 0 || taraLida <= taraMaxima;
+	}
+
 	public int getSecaoCodigo() {
 		return secaoCodigo;
 	}
